The token read (kind 0) returns a row only when its isAuthenticated value equals the flag, and null otherwise. A caller that prefers a signed-in token but could also work with an anonymous one, or the reverse, has to run a second read, and the table may change between the two. Let callers ask, when they construct the action, for the other state's token to be used if the preferred one is absent. The preferred state must always win, and existing two-argument callers must see no difference. Asking for this with any other kind should fail with IllegalArgumentException.

Kind 0 prepares one SELECT with `WHERE isAuthenticated=? LIMIT 1`, binds the flag as 1 or 0, and builds a `DatabaseAuthToken` if `statement.step()` is true. Otherwise it returns null. That null only says that no row has the requested value. It does not say whether the table is empty or holds a token in the other state. A caller that would accept either state therefore has to invoke a second `ActionFunction` with the opposite flag.

Two reads are more than an inconvenience. If a row changes from 0 to 1 between a read for 1 and a later read for 0, both reads miss it, and the caller concludes that there is no token even though one existed throughout. For the same reason I don't want to step the statement, reset it, bind the opposite value and step again inside this branch. That would hide the second read from the caller, but it would keep the gap unless the surrounding database call opens a transaction, and this class can't guarantee that. A single SELECT that can see both states closes the gap by itself.

The new query for this case uses `WHERE isAuthenticated IN (0, 1) ORDER BY isAuthenticated=? DESC LIMIT 1`. In SQLite the comparison yields 1 for a row that matches the bound flag and 0 for one that doesn't, so the descending order puts a preferred row first whenever there is one. The query still has exactly one placeholder, so the existing `bindLong` call serves both queries as it stands. The column lookups don't change either, because both queries select every column. I keep the present SQL for the default case instead of folding both into one, so ordinary reads run the same statement as today.

Take a table with a single row whose isAuthenticated is 0. Today `ActionFunction(true, 0)` binds 1, `step()` is false and the result is null, and it stays null afterwards. With the new option set to true, the same flag binds 1 into the ORDER BY, the only row sorts with key 0, and it comes back as a token whose last argument is false. If the table also holds a row with 1, that row sorts with key 1 and is returned. With the flag false the preference is simply reversed. An empty table gives null in every case.

The caller must be able to tell which kind of token it received, and it already can: the last constructor argument of `DatabaseAuthToken` is read from the row, not copied from the flag. I say so in the comment there, since this now matters. One corner stays as it is: a stored value such as 2 would be converted to true, but it matches neither 0 nor 1, so neither query returns that row. Widening the match would be a separate decision.

The option goes on the constructor as a third parameter, `acceptOtherToken`, defaulting to false. The authentication session code constructs `ActionFunction(authenticated, 0)`, which still compiles and still gets a strict match. The option has no meaning for the other kinds, and ignoring it silently would hide a caller's mistake, so an `init` block rejects it with `require` unless kind is 0. No call that is valid today can trip that check, because the option is false unless someone sets it.

Tests should run against an in-memory database and cover both flag values with only the matching row, only the opposite row, both rows and no rows, each with the option off and on. The both-rows case should insert the rows in either order, so that a missing ORDER BY can't pass by luck. One more test should check that `ActionFunction(true, 1, true)` throws IllegalArgumentException, while `ActionFunction(true, 1)` is still constructed normally.

@@ -1,9 +1,10 @@
 /*
  * One callable runs one of several unrelated actions on its argument, chosen by kind, and each
- * action is driven by the same boolean flag. Kind 0 reads one token row from SQLite, and kind 1
- * writes the flag into a pair. Kinds 2 and 4 set a semantics flag, kind 3 configures a WebView,
- * and any other kind copies a product card. The receiver is cast without a check, so the caller
- * must pass the type that matches kind.
+ * action is driven by the same boolean flag. Kind 0 reads one token row from SQLite, and can be
+ * told to accept a row in the other state when none matches the flag. Kind 1 writes the flag into
+ * a pair. Kinds 2 and 4 set a semantics flag, kind 3 configures a WebView, and any other kind
+ * copies a product card. The receiver is cast without a check, so the caller must pass the type
+ * that matches kind.
  */
 package unnamed
 
@@ -11,16 +12,37 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.sqlite.SQLiteConnection
 
-class ActionFunction(val flag: Boolean, val kind: Int) : (Any?) -> Any? {
+/**
+ * acceptOtherToken applies to kind 0 only. When it is true and no token row matches flag, a row
+ * with the opposite isAuthenticated value is returned instead of null.
+ */
+class ActionFunction(
+    val flag: Boolean,
+    val kind: Int,
+    val acceptOtherToken: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other kinds read no token, so the option would be silently ignored there.
+        require(!acceptOtherToken || kind == 0) { "acceptOtherToken applies only to kind 0, not kind $kind" }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val connection = receiver as SQLiteConnection
                 // LIMIT 1 means at most one row is read, and when no row matches, step() is false
                 // and the result is null.
-                val statement = connection.prepare("SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1")
+                val query = if (this.acceptOtherToken) {
+                    // The comparison is 1 for a row that matches the flag and 0 for the other
+                    // state, so a matching row always sorts first. One query sees both states at
+                    // once, and no write can slip in between two reads.
+                    "SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated IN (0, 1) ORDER BY isAuthenticated=? DESC LIMIT 1"
+                } else {
+                    "SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1"
+                }
+                val statement = connection.prepare(query)
                 return try {
-                    // The flag is stored as 0/1
+                    // The flag is stored as 0/1, and it is the only parameter of either query.
                     statement.bindLong(1, if (this.flag) 1L else 0L)
                     // Columns are looked up by name, and a missing column throws before any row is
                     // read.
@@ -30,7 +52,8 @@
                     val columnIndexOrThrow4: Int = CursorUtil.getColumnIndexOrThrow(statement, "isAuthenticated")
                     if (statement.step())
                         // isAuthenticated comes back as a long, and any non-zero value becomes
-                        // true.
+                        // true. It is taken from the row and not from the flag, so the caller can
+                        // tell which state it got when acceptOtherToken is set.
                         DatabaseAuthToken(statement.getText(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.getText(columnIndexOrThrow3), statement.getLong(columnIndexOrThrow4).toInt() != 0) else null
                 } finally {
                     // The finally block closes the statement even when binding or reading throws.
